When one of the period dates on the second VAT declaration step is cleared, or when loading the period figures fails, the panel keeps the totals it loaded earlier. The collected and deductible VAT, turnover, credit, report and amount to pay stay on screen, and any later edit to the rate, refund or down payment recalculates them from a period that no longer applies. Those stale figures can then be saved. Without a complete, successfully loaded period, the step should show empty computed amounts and stop calculating until a valid period is loaded again.

Today initVatDeclaration does nothing unless both dateFrom and dateTo return a date. When both are set, it loads the journal totals, the previous declaration and the type-specific data, and only at the very end assigns amountJournalVat. calculateVatDeclaration runs whenever amountJournalVat, vatDeclaration and vatDeclarationOld are all non-null. Nothing sets them back to null when a date is cleared or a load fails. Once a period has loaded, the calculation therefore stays armed through a cleared date or a failed load.

The dateFrom reset button says this outright in its comment: after the text is cleared, initVatDeclaration loads nothing and the recalculation reuses the totals already held. The same happens through the calendar listeners when a date becomes null. Take a normal down-payment declaration loaded with collected 1000, deductible 400 and a previous report of 100. The balance is 500 and vatToPaid shows 500 at a rate of 100. If the user now clears dateTo, vatCollected still shows 1000 and vatToPaid still shows 500. Typing in refund, credit, downPayment or vatToPaid, or moving the rate spinner, keeps recomputing those numbers from a period that is no longer on screen.

The error path has a related weakness. On an ErrorException the method shows "error.calcul" and keeps the earlier amountJournalVat. By then vatDeclaration, vatDeclarationOld and possibly calculDownPaymentVatDeclaration or calculLastSimplifiedRealYearlyVatDeclaration may already have been replaced. The Javadoc admits the mix. The calculation can then combine the old period's journal totals with the new period's previous report, which is wrong in both directions.

reset() has a quieter version of the same thing. It resets vatCollected and vatDeductible before it calls rate.reset(). The overridden rate reset sets the spinner to 100, and that probably fires jSpinnerChange and so calculateVatDeclaration while the old data is still held. If the spinner value actually changes, vatCollected and vatDeductible are refilled with the previous totals after they were cleared. The journal breakdown is also copied onto the first-step declaration again.

What I want is one rule: the held period data is valid only while a complete period has loaded successfully. I add two private methods. forgetVatDeclaration sets amountJournalVat, vatDeclaration, vatDeclarationOld, calculDownPaymentVatDeclaration and calculLastSimplifiedRealYearlyVatDeclaration back to null. clearVatDeclaration calls it and then resets the computed widgets: vatCollected, vatDeductible, ca, downPaymentPaid, credit, report, reportOld and vatToPaid. It calls the same reset() method on each widget that the panel's own reset already uses, so the emptied state matches what a fresh form shows.

I keep them as two methods because reset() needs only the first half. It resets every widget anyway a few lines later, so resetting the computed ones twice would be noise. The reason it must drop the data at the top, before the widget resets, is the rate spinner: with nothing held, the recalculation that rate.reset() may trigger stays idle and cannot refill the amounts.

initVatDeclaration gets an else branch for the incomplete period that calls clearVatDeclaration. The catch block calls it too, before showing the message, so a dialog never sits over figures that mix two periods. The message key and the exception handling stay as they are.

I considered a simpler option: only guard calculateVatDeclaration on the dates being present. That would stop the recalculation, but it would leave the stale numbers in the text fields, and getField would still save them. It also would not fix the mixed state after a failed load. Clearing at the source handles all three cases with one rule, and the existing guard in calculateVatDeclaration then does the rest without being touched.

The user-entered values are deliberately kept: refund, downPayment and the rate. They are not derived from the period, so losing them because a date was briefly cleared would be annoying. The same goes for dateExpirie. The per-band amounts and installment slots already written onto the first-step declaration are also left alone. They are rewritten on the next successful calculation, and blanking them here would mean guessing what empty values that entity expects.

Next I check the interaction with setField. It calls reset(), which now forgets the data, and then sets dateFrom and dateTo. If setDate notifies the listeners, the first call finds dateTo still empty and clears. The second finds both dates and loads normally. The stored credit, report, refund and amount-to-pay values are written after that, exactly as the setField comment already describes. An entity with no dates simply ends up cleared and then filled from its stored values.

Several comments become false and need fixing. The dateFrom reset-button comment now says the held data is dropped and the recalculation stays idle. The initVatDeclaration Javadoc describes the clearing on an empty date and on failure instead of the mixed state. The amountJournalVat Javadoc notes when it goes back to null, and the vatDeclaration Javadoc says it is cleared with the rest. The note on calculLastSimplifiedRealYearlyVatDeclaration, which said the value stays until that case runs again, now also mentions that it goes when the period data is dropped. The reset Javadoc mentions that the loaded data is dropped first.

On examples: with the same loaded period (collected 1000, deductible 400, previous report 100), clearing dateTo under the new lines resets all eight computed fields, and amountJournalVat is null. A later key release in refund calls calculateVatDeclaration, which returns at its guard, so nothing reappears. Setting dateTo again reloads and shows 1000 and 500 once more.

In a failed load for a yearly real simplified declaration, the old code could subtract the new previous report from the old journal totals. Now the fields stay empty until a load succeeds. There are edge cases where vatDeclaration comes back null from the first step. They are unchanged: amountJournalVat is refreshed and the calculation stays idle as before, because that case involves a complete period, not a stale one.

A test should pin down several things. Loading a period and then clearing either date leaves vatCollected, credit, report and vatToPaid in their reset state. A subsequent refund or rate edit does not fill them again. Re-entering the date restores the computed values. After reset(), a spinner change triggered by the rate reset does not bring back the previous collected and deductible totals. A service failure during initVatDeclaration leaves the computed fields empty rather than showing the prior period.

@@ -105,12 +105,13 @@
     private PanelCoreChoiceTextField vatToPaid;
     /**
      * Journal totals for the current period. It is assigned only at the end of a fully successful
-     * initVatDeclaration.
+     * initVatDeclaration, and set back to null when a period date is empty, when a load fails or
+     * when the panel is reset, so the calculation never runs on totals of another period.
      */
     private AmountJournalVat amountJournalVat;
     /**
      * Declaration taken from the first-step panel when the data is loaded. The calculation
-     * switches on its type.
+     * switches on its type. It is cleared together with the rest of the period data.
      */
     private VatDeclaration vatDeclaration;
     /**
@@ -136,8 +137,9 @@
     public PanelHomeVatDeclaration2() {
         super(false, true);
         dateFrom = new PanelCoreChoicePeriod(MessageFactory.getMessageService().getBundleStructure("from"), true);
-        // Clears the text before reloading. If getDate then returns null, initVatDeclaration loads
-        // nothing and the recalculation reuses the totals already held.
+        // Clears the text before reloading. With getDate then returning null, initVatDeclaration
+        // drops the period data already held and empties the computed amounts, so the
+        // recalculation that follows stays idle instead of showing figures of the old period.
         dateFrom.getjButtonReset().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -308,9 +310,10 @@
     }
 
     /**
-     * Does nothing unless both dates are set. On an ErrorException it shows "error.calcul" and
-     * keeps the earlier amountJournalVat, although vatDeclarationOld and the type-specific fields
-     * may already hold new values.
+     * Loads the period data when both dates are set. When either date is empty, it drops the data
+     * loaded for an earlier period and empties the computed amounts. On an ErrorException it
+     * shows "error.calcul" and does the same, since the held values would otherwise mix the
+     * earlier period with whatever this load already fetched.
      */
     private void initVatDeclaration() {
         if (dateFrom.getDate() != null && dateTo.getDate() != null) {
@@ -335,7 +338,7 @@
                             break;
                         case VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR:
                             // Loaded without a period or id. The value stays in place until this
-                            // case runs again.
+                            // case runs again or the period data is dropped.
                             calculLastSimplifiedRealYearlyVatDeclaration = VatDeclarationFactory.getVatDeclarationService().getCalculLastSimplifiedRealYearlyVatDeclaration();
                             break;
                         case VAT_SIMPLIFIED_REAL_YEARLY:
@@ -393,8 +396,15 @@
                 }
                 amountJournalVat = amountJournalVatPeriod;
             } catch (ErrorException ex) {
+                // A failed load leaves nothing trustworthy to calculate on, so the partly
+                // replaced data and the amounts computed from the earlier period both go.
+                clearVatDeclaration();
                 MessageFactory.getMessageService().showMessageErrorException("error.calcul", PanelHomeVatDeclaration2.class, ex);
             }
+        } else {
+            // Without a complete period there is nothing to declare, so the figures of the
+            // previously loaded period are no longer shown or recalculated.
+            clearVatDeclaration();
         }
     }
 
@@ -503,6 +513,34 @@
     }
 
     /**
+     * Forgets every value loaded by initVatDeclaration, so calculateVatDeclaration stays idle
+     * until a new period has loaded completely.
+     */
+    private void forgetVatDeclaration() {
+        amountJournalVat = null;
+        vatDeclaration = null;
+        vatDeclarationOld = null;
+        calculDownPaymentVatDeclaration = null;
+        calculLastSimplifiedRealYearlyVatDeclaration = null;
+    }
+
+    /**
+     * Forgets the loaded data and puts every computed amount back to its reset state. The typed
+     * refund, the typed down payment, the rate and the due date are left as they are.
+     */
+    private void clearVatDeclaration() {
+        forgetVatDeclaration();
+        vatCollected.reset();
+        vatDeductible.reset();
+        ca.reset();
+        downPaymentPaid.reset();
+        credit.reset();
+        report.reset();
+        reportOld.reset();
+        vatToPaid.reset();
+    }
+
+    /**
      * The three link methods name the menu chain leading to this panel: core menu, home tax menu,
      * VAT declaration menu.
      */
@@ -637,12 +675,16 @@
     }
 
     /**
-     * Wrapped in setLoad(true) and setLoad(false). Dates are set to null before the widget resets.
+     * Wrapped in setLoad(true) and setLoad(false). The loaded period data is dropped first, and
+     * dates are set to null before the widget resets.
      */
     @Override
     public void reset() {
         super.setLoad(true);
         resetError();
+        // Dropped before the widgets are reset, so no recalculation they may fire, such as the
+        // rate reset, can refill the amounts with the previous declaration's totals.
+        forgetVatDeclaration();
         dateFrom.setDate(null);
         dateTo.setDate(null);
         dateFrom.reset();
